Reading a cursor-paged list only works when every value has the expected kind. An array where the list object belongs makes the reader run into the fields that follow, and an empty body keeps it looping forever. A null "hasMore" or "timestamp" fails the whole response, although a null list or cursor is accepted.

Make reading always finish. An ill-shaped response, list object, item array or cursor should be treated like a null one, with the fields after it still read. Null flags and timestamps should count as absent. Well-formed responses must read as they do today, and a non-null flag or timestamp of the wrong type must still be rejected.

The three parsing methods share one assumption: whatever follows a known field name is either a JSON null or exactly the structure they want. The guards only compare against VALUE_NULL. Anything else is walked as if it were an object, and the loops stop at the next END_OBJECT they meet, no matter which object that token closes. That is the root of the trouble, more than any single field.

The clearest case is a body such as {"response":{"ads":[],"timestamp":5}} read with the list name "ads". An empty array in place of an empty object is an easy thing for a server to produce. parseList sees START_ARRAY, which is not null, so it enters its loop. It steps over END_ARRAY, then over the name timestamp and the 5, neither of which it handles, and stops on the END_OBJECT that belongs to the response. It then stores an empty list.

From there every level is off by one. parseResponse asks for its next token and gets the END_OBJECT of the body, so it returns without having seen the timestamp, which stays 0 on a new instance. parseResponseBody then asks for more and the parser has nothing left. nextToken returns null, null is not END_OBJECT, the current name is null too, and the loop spins without end. The same spin happens straight away on an empty body, because that loop has no exit for end of input.

With the new guards the same body gives a different outcome. parseList checks for START_OBJECT, finds an array, and calls skipChildren, which leaves the parser on the matching END_ARRAY. parseResponse goes on to the timestamp and reads 5, each END_OBJECT is consumed by the level that owns it, and parseResponseBody returns. The list stays unset, exactly as for "ads":null. I choose that over storing an empty list because an array there says no more about the page than a null does, and the null case already has a defined meaning.

The cursor has a quieter version of the fault. Take a list object {"list":[],"nextCursorId":{"id":7},"hasMore":true}. Today getText on the START_OBJECT yields "{", which is stored as the cursor, and the END_OBJECT of the inner object ends parseList, so hasMore is never set from its true. Under the new condition the cursor must be a non-null scalar. The nested object is skipped whole, no cursor is stored, and hasMore is read as true. A numeric cursor still goes through getText, so 42 remains "42".

The item array needs the same care. At present, once the value of "list" is not null, the loop hands tokens to parseItem until it meets some END_ARRAY. For "list":{} that means calling parseItem on an END_OBJECT and carrying on through unrelated fields. I want the items loop entered only on START_ARRAY. Any other value is passed over, and the list object still ends up with an empty list, which is what a null "list" gives today.

To make those conditions readable, both parseList and parseResponse move onto the value once, right after taking the name, and then decide by name and kind together. The branches no longer each call nextToken for themselves, and the fallback branch always stands on a value, so skipChildren there always skips the right thing. It does nothing on a scalar or null and jumps to the closing token on a nested value.

I pull the items loop out into its own private method. Its contract is the delicate part, since parseItem has to finish on the last token of the element, and that explanation reads better attached to a method with a clear start and end position than buried two conditions deep. The order of work per element does not change: a non-null item goes to addItem first and then into the list.

For nulls, hasMore and timestamp are the odd ones out. getBooleanValue and getLongValue both throw on VALUE_NULL, so one null flag discards a page of perfectly good items. Treating it as absent leaves the flag at whatever a new LooseListResponse holds, and leaves the timestamp as it was before. I do not extend this to wrong scalars. A "hasMore" of "yes" or a quoted timestamp fails loudly now without losing the parser's place, and silently dropping it would hide a real mismatch, so those accessors keep throwing.

An alternative is to count nesting depth, or to remember the parsing context and compare it at each END_OBJECT. That would also stop a loop from running past its own object, but it adds bookkeeping to every level and would still let a nested cursor be stored as "{". Checking the kind of the value on entry removes the cause, and the existing loops can then trust END_OBJECT to be their own.

parseResponseBody deserves a lighter touch. It has to accept a parser that has not yet reached the opening START_OBJECT, and its way of meeting an unhandled key twice already skips nested values properly. All it lacks is an exit at end of input, so I hold the token in a variable and test it for null. An empty body then returns with no list response set by this call, as a body without a "response" key does now. Callers that dereference the result straight away should probably be checked for that case.

Positions matter to those who enter lower down. AbstractListRequest and FetchTimeLineAdRequest call parseResponse directly, so it still expects the "response" field name and still finishes on the last token of the value. For a response that is a string or an array, it now creates the empty LooseListResponse and passes over that value, where today it would read on into the siblings.

Tests should pin the two bodies above with their exact results, with a timeout on the first, since a regression there would hang and not fail. Beyond those I want an empty body, "response":"error" followed by another field, "list":{} followed by "hasMore":true, and nulls for both hasMore and timestamp. A case with a string hasMore should still expect JsonParseException, and one ordinary page with two items, a cursor and a timestamp guards the normal path.

@@ -3,7 +3,8 @@
  * "response" key, parseResponse reads its "timestamp" and the object named by listName, and
  * parseList fills a new LooseListResponse with items, "nextCursorId" and "hasMore". Subclasses
  * supply parseItem, which reads one item at the current token, and addItem, which receives each
- * non-null item as it is read.
+ * non-null item as it is read. A response, list object, item array or cursor of the wrong kind is
+ * passed over whole, as a JSON null is, and reading goes on with the field after it.
  */
 package com.solbebex.user_Nb4D15.model;
 
@@ -24,36 +25,23 @@
 
     /**
      * Expects the parser on the list object's START_OBJECT and leaves it on that object's
-     * END_OBJECT; a JSON null reads nothing and leaves the list unset.
+     * END_OBJECT; any other value, a JSON null among them, is passed over and leaves the list
+     * unset.
      */
     private void parseList(JsonParser parser) throws JsonParseException, IOException {
-        if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        if(parser.getCurrentToken() == JsonToken.START_OBJECT) {
             ArrayList list = new ArrayList();
 
             while(parser.nextToken() != JsonToken.END_OBJECT) {
                 String key = parser.getCurrentName();
                 if(key != null) {
-                    if("list".equals(key)) {
-                        // move onto START_ARRAY (or a JSON null, which adds no items)
-                        parser.nextToken();
-                        // For a null list the loop ends at once. Otherwise parseItem must leave
-                        // the parser on the element's last token so nextToken reaches the next
-                        // element or END_ARRAY; [{..},{..}] gives two calls.
-                        while(parser.getCurrentToken() != JsonToken.VALUE_NULL && parser.nextToken() != JsonToken.END_ARRAY) {
-                            Object item = this.parseItem(parser);
-                            if(item != null) {
-                                this.addItem(item);
-                                list.add(item);
-                            }
-                        }
-                    }
-
-                    if("nextCursorId".equals(key)) {
-                        if(parser.nextToken() != JsonToken.VALUE_NULL) {
-                            this.looseListResponse.setNextCursorId(parser.getText());
-                        }
-                    } else if("hasMore".equals(key)) {
-                        parser.nextToken();
+                    // move onto the value; a branch that does not take it leaves it to skipChildren
+                    JsonToken value = parser.nextToken();
+                    if("list".equals(key) && value == JsonToken.START_ARRAY) {
+                        this.parseItems(parser, list);
+                    } else if("nextCursorId".equals(key) && value.isScalarValue() && value != JsonToken.VALUE_NULL) {
+                        this.looseListResponse.setNextCursorId(parser.getText());
+                    } else if("hasMore".equals(key) && value != JsonToken.VALUE_NULL) {
                         this.looseListResponse.setHasMore(parser.getBooleanValue());
                     } else {
                         parser.skipChildren();
@@ -64,6 +52,23 @@
             // Set even when no items were read, so a list object without items yields an empty
             // list.
             this.looseListResponse.setList(list);
+        } else {
+            parser.skipChildren();
+        }
+    }
+
+    /**
+     * Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY. parseItem must
+     * leave the parser on the element's last token so nextToken reaches the next element or
+     * END_ARRAY; [{..},{..}] gives two calls.
+     */
+    private void parseItems(JsonParser parser, ArrayList list) throws JsonParseException, IOException {
+        while(parser.nextToken() != JsonToken.END_ARRAY) {
+            Object item = this.parseItem(parser);
+            if(item != null) {
+                this.addItem(item);
+                list.add(item);
+            }
         }
     }
 
@@ -72,41 +77,46 @@
     public abstract Object parseItem(JsonParser parser);
 
     /**
-     * Expects the parser on the "response" field name; nextToken moves onto its value, and a JSON
-     * null leaves a new, empty LooseListResponse.
+     * Expects the parser on the "response" field name; nextToken moves onto its value. Any value
+     * but an object, a JSON null among them, is passed over and leaves a new, empty
+     * LooseListResponse. A JSON null timestamp leaves the former timestamp in place.
      */
     public void parseResponse(JsonParser parser, String listName) throws JsonParseException, IOException {
         this.looseListResponse = new LooseListResponse();
-        if(parser.nextToken() != JsonToken.VALUE_NULL) {
+        if(parser.nextToken() == JsonToken.START_OBJECT) {
             while(parser.nextToken() != JsonToken.END_OBJECT) {
                 String key = parser.getCurrentName();
                 if(key != null) {
-                    if(listName.equals(key) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                        parser.nextToken();
+                    JsonToken value = parser.nextToken();
+                    if(listName.equals(key)) {
                         this.parseList(parser);
-                    } else if("timestamp".equals(key)) {
-                        parser.nextToken();
+                    } else if("timestamp".equals(key) && value != JsonToken.VALUE_NULL) {
                         this.timestamp = parser.getLongValue();
                     } else {
                         parser.skipChildren();
                     }
                 }
             }
+        } else {
+            parser.skipChildren();
         }
     }
 
     /**
      * An unhandled key is met twice: on its field name, where skipChildren does nothing, and on
-     * its value, which still reports that name, so a nested value is then skipped whole.
+     * its value, which still reports that name, so a nested value is then skipped whole. The end
+     * of the input, where nextToken gives null, ends the loop too, so an empty body sets nothing.
      */
     public void parseResponseBody(JsonParser parser, String listName) throws JsonParseException, IOException {
-        while(parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token = parser.nextToken();
+        while(token != null && token != JsonToken.END_OBJECT) {
             String key = parser.getCurrentName();
             if(key != null && "response".equals(key)) {
                 this.parseResponse(parser, listName);
             } else if(key != null) {
                 parser.skipChildren();
             }
+            token = parser.nextToken();
         }
     }
 
